The finance matter application page query passes the caller's page number and page size straight into the page holder. A request that leaves either value out, or sends zero or a negative number, produces a meaningless page or an unboxing failure instead of a normal result. A caller can also ask for an arbitrarily large page and pull the whole table in one call. The query should fall back to the first page and a sensible default size when these values are missing or not positive. It should also cap the page size at a fixed limit, and the response should report the page actually served.

Today queryFinanceMatterApplyPageList builds its page holder directly from the request with new Page<>(reqBO.getPageNo(), reqBO.getPageSize()). Nothing is checked between the request and that constructor. verifyParam only refuses a null request, so every other shape of paging input reaches the mapper exactly as the caller sent it. The mapper's getPageList then runs with that page holder. Afterwards the response copies page.getPageNo(), page.getTotalPages() and page.getTotalCount() back to the caller.

This leaves three weak spots, and all of them belong to this endpoint's own job of serving one page. The request BO's getters probably return boxed Integer values. If so, a request body that omits pageNo or pageSize unboxes null while the Page is being built and fails with a NullPointerException, not a business error. A zero or negative page number most likely yields a negative offset, or at best an empty page that gives no hint of what went wrong. And there is no upper bound on pageSize, so a client can request tens of thousands of rows in one call. That is a real cost for a list whose rows are also converted one by one into BcmFinanceMatterApplyBO through BcmRuUtil.jsl.

The service should be lenient here, not strict. Paging values are presentation details and have a natural default. Rejecting a request that merely forgot pageSize would push boilerplate onto every caller, while quietly serving page 1 with a default size matches what most list screens expect. For that reason I do not extend verifyParam with new exceptions. It keeps refusing only the null request, and its comment about the NullPointerException at getPageNo() stays accurate, because reqBO itself is still dereferenced there.

I resolve the two values separately before the Page is built. resolvePageNo turns a null or a value below 1 into 1. resolvePageSize turns a null or a value below 1 into 10, and cuts anything above 100 down to 100 with Math.min. Both helpers take Integer parameters, so they accept the getter's result whether it is a primitive int or a boxed Integer. The resolved ints then go into the same Page constructor as before, so the call shape does not change. I keep the three numbers as private static final constants next to the mapper field. They stay visible and easy to adjust, and they are not exposed as settings, because nothing outside this class should depend on them.

The response needs no new logic. It already echoes page.getPageNo() and not reqBO's value, so after the change it reports the normalized page number the query actually served. That is exactly what a client needs to render its pager. I extend the comment there to say so. totalPages is computed by the page holder from the capped size, so it stays consistent with the rows returned. recordsTotal still counts every matching record regardless of the cap. The file header also needs one more clause saying that the page holder is built from normalized values.

Two examples show the difference. With pageNo 0 and pageSize 500, the current code builds Page(0, 500) and hands it to getPageList, and the response reports pageNo 0. Under the new lines the page holder is Page(1, 100), the first hundred matching records come back, and the response reports pageNo 1, with total equal to the page count at 100 per page. With pageNo 3 and pageSize omitted, the current code probably fails while unboxing a null pageSize. The new code builds Page(3, 10) and returns the third block of ten records.

A few edge cases need care. A well-formed request such as pageNo 2, pageSize 20 passes through both helpers untouched, so existing callers see no change at all. That includes callers that currently send sizes up to and including 100. Only callers that ask for more than 100 rows per page now get fewer rows than requested. They can still tell from the reported total and recordsTotal that more pages exist. The delFlag handling, the conversion to BcmFinanceMatterApplyExtendPO and the mapper call are left as they are. BcmRuUtil.js may also copy the raw paging fields onto qryPO. That has to be checked, but the mapper most likely pages through the Page argument and not through fields on the condition object.

No other file has to change. The mapper signature, the request and response BOs and the endpoint path stay the same, and the defaults are internal to this implementation. A caller that passes the values it passes today still gets the same page and the same response.

Tests should pin down the boundaries. Null, 0 and negative page numbers should all produce page 1. Null, 0 and negative sizes should produce 10. A size of exactly 100 should pass through unchanged, and 101 should become 100. The response's pageNo should equal the normalized value, and the mapper should receive a Page carrying the resolved page number and size. A test with ordinary values should also show that the Page passed to getPageList is identical to what the request asked for.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that returns one page of finance matter application records. A null
- * request is refused. The request then yields a page holder and an extended query PO whose
+ * request is refused. The request then yields a page holder, built from paging values that fall
+ * back to defaults when missing or not positive and whose size is capped, and an extended query PO whose
  * deletion flag is forced to DelFlag.NO. The mapper takes both and returns plain POs. The response
  * echoes the page holder's figures and carries the rows converted to BOs.
  */
@@ -36,13 +37,30 @@
     @Autowired
     private BcmFinanceMatterApplyMapper bcmFinanceMatterApplyMapper;
 
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     @PostMapping("queryFinanceMatterApplyPageList")
     public BcmQueryFinanceMatterApplyPageListRspBO queryFinanceMatterApplyPageList(@RequestBody BcmQueryFinanceMatterApplyPageListReqBO reqBO) {
         //校验
         verifyParam(reqBO);
         //查询条件
-        Page<BcmFinanceMatterApplyPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Missing or non-positive paging values fall back to defaults and the page size is capped,
+        // so the mapper never sees a zero, negative or unbounded page.
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        Page<BcmFinanceMatterApplyPO> page = new Page<>(pageNo, pageSize);
         // The condition object here is the extended BcmFinanceMatterApplyExtendPO, while the page
         // and the returned rows use the plain BcmFinanceMatterApplyPO.
         BcmFinanceMatterApplyExtendPO qryPO = BcmRuUtil.js(reqBO, BcmFinanceMatterApplyExtendPO.class);
@@ -52,8 +70,9 @@
         List<BcmFinanceMatterApplyPO> poList = bcmFinanceMatterApplyMapper.getPageList(qryPO, page);
         //出参
         BcmQueryFinanceMatterApplyPageListRspBO rspBO = BcmRuUtil.success(BcmQueryFinanceMatterApplyPageListRspBO.class);
-        // pageNo is echoed from page rather than reqBO; total holds the number of pages and
-        // recordsTotal the number of matching records, all read after getPageList has run.
+        // pageNo is echoed from page rather than reqBO, so it reports the normalized page number;
+        // total holds the number of pages at the capped page size and recordsTotal the number of
+        // matching records, all read after getPageList has run.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -71,4 +90,25 @@
             throw new ZTBusinessException("财务事项申请单分页查询入参为空");
         }
     }
+
+    /**
+     * A missing or non-positive page number falls back to the first page.
+     */
+    private int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * A missing or non-positive page size falls back to the default, and a size above the limit
+     * is cut down to the limit.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
